Several server calls here take two or more String arguments in a row: login, assignAccount, the seven getServiceList filters, requestRating, mailOrder, changePassword, resetPassword and ticketHistory. A caller that swaps two of them still compiles and sends a different request. The comments already warn about this for three calls, but the interface gives callers no safer way to make them. Callers need a way to name each argument at the call site, so a wrong order cannot go unnoticed. Existing positional calls and their callers must keep working unchanged, and the wire behaviour must stay as it is.

The interface lists every server call as a method that takes its arguments by position, then a Continuation, and returns Object. Many calls take one argument or none, and those cannot be misused by order. A group of them takes several values of the same type one after another. login takes email and password. assignAccount takes password and then login. getServiceList takes an Integer and then six Strings. requestRating takes an int and then rate and comment. mailOrder takes transport and number. changePassword takes email, oldPass and newPass. resetPassword takes password, phone and name. ticketHistory takes amount and payCode. For every one of these, Java checks only the types, so a swapped pair compiles and changes what the server receives.

The file knows this already. The comment on assignAccount says swapping password and login still compiles but changes the request. The comments on changePassword and resetPassword say the same, and the getServiceList comment stresses that its seven filters come in a fixed order. Those warnings only help someone who reads them. The parameter names at the call sites do not line up with the declared names either. A caller passes page, token, deviceId and so on into getServiceList, whose parameters are groupCode, inn and name. Another passes confirmation, oldPassword and newPassword into changePassword. Nothing at those sites shows which value lands in which slot.

What I want is for each of these calls to have a second form where the caller names every argument. I will give each such call a small holder class nested in the interface. The holder has one field and one chainable setter per argument, named exactly like the parameter. A default method then takes the holder and the Continuation and forwards the fields, in declaration order, to the existing positional method. A call site then reads as new RemoteApi.ChangePasswordArgs().email(e).oldPass(o).newPass(n), and the order of the setters does not matter.

Several simpler shapes suggest themselves, and I reject them. A holder with a constructor taking all fields would bring the same positional problem back one level down, because a constructor of three Strings is as easy to swap as the method. Changing the existing signatures to take the holder would break current callers, which call assignAccount, changePassword, login, getServiceList and mailOrder positionally today. Adding the new forms as abstract methods would force every implementation of the interface to grow matching bodies, and the implementation probably lives elsewhere and knows nothing of them. Default methods leave implementers untouched, and each one is a single forwarding line.

The holders live inside the interface, so they are implicitly public and static. Callers in other packages can build them with the implicit public no-argument constructor and call the public setters. The fields have no modifier, so only code in this package can read them. That is all the default methods need, and it keeps the holders write-only from outside, so they cannot turn into a general data type. Each setter returns this, so a form can be built in one expression at the call site, including inside a withContext block.

An argument left unset goes out with its Java default value. For the String fields that is null, and for groupCode, which is a boxed Integer, it is null too. That matches the getServiceList comment saying groupCode may be null, and it matches what a caller gets today by passing null in that slot. The int target in the rating form defaults to 0 if unset. I will say this in the file's header comment, so nobody takes an unset field for a missing argument that raises an error. I will add no checks for missing values. The positional methods accept whatever they are given, and the forms should not be stricter than the calls they forward to.

If the form itself is null, the default method fails with a NullPointerException when it reads the first field. That happens before the positional method is reached, so no request is made. Because it surfaces at once in the caller's code, I leave it as is.

Overload resolution stays clear. Every new form has exactly two parameters, the holder and the Continuation, so its arity always differs from the positional method of the same name. A holder type is never a String, an int or an Integer, so no existing call can resolve to the new overload by accident. Calls like networkRepository.login(login, password) and network.changePassword(confirmation, oldPassword, newPassword) bind to the same methods as before and get the same results.

Naming the holders needs some care, because the interface pulls in the whole remote entities package with a wildcard import. A nested type declared in the interface shadows an on-demand import inside the interface body, so a clash would not break compilation here. Still, I give every holder an Args suffix after the call it serves, such as LoginArgs, AssignAccountArgs, ServiceListArgs, RatingArgs, MailOrderArgs, ChangePasswordArgs, ResetPasswordArgs and TicketHistoryArgs. That keeps them easy to tell apart from response and request entity types at call sites, which will refer to them as RemoteApi.LoginArgs and so on. One setter in AssignAccountArgs is called login, which matches the parameter name. It is a member of the nested class and has nothing to do with the interface's own login call.

The comments need mending where the new forms change what they imply. The header still holds. Every call still takes a Continuation last and returns Object, and the interface itself still keeps no state, since the holders are separate objects. I extend it with a sentence saying that calls whose arguments share a type also accept a named form, which forwards unchanged, and that unset arguments go out as null, false or 0. The false covers the general rule even though the current forms have no boolean fields. The warnings on assignAccount, changePassword, resetPassword and getServiceList stay true for the positional methods, and each gains a short pointer to the form that names the arguments.

I do not touch sendTicket's bare Boolean result, the parameter order of any existing method, or any request or response type. The forms forward to the positional methods with no translation, so what reaches the server is decided entirely by the existing declarations and the implementation behind them. Calls with mixed argument types, such as setSubscription with a String and a boolean, or payProfile, already get a type check on order, so I leave them out. saveProfileSettings has two booleans, but a setter named notify would sit awkwardly next to Object.notify, and the call is not among those whose order the comments flag, so I leave it alone too.

Two examples show the difference. Today, changePassword("a@b", "new1", "old1", c) compiles and sends oldPass as "new1" and newPass as "old1". With the form, new ChangePasswordArgs().email("a@b").newPass("new1").oldPass("old1") forwards as changePassword("a@b", "old1", "new1", c), whatever order the setters are called in. For assignAccount, passing the login first today silently sends it as the password. With new AssignAccountArgs().login("user").password("secret") the forwarded call is assignAccount("secret", "user", c), which is the declared order. A partly filled form such as new TicketHistoryArgs().amount("100") forwards as ticketHistory("100", null, c).

A test should use a fake RemoteApi whose positional methods record their arguments. It should build each form with its setters in reverse order and check that the recorded arguments match the declared parameter order. assignAccount and resetPassword matter most, since their order is the least obvious. The test should also check that fields left unset arrive as null or 0, that the default methods return whatever the positional method returned, and that a null form throws before any positional method is recorded.

@@ -3,6 +3,9 @@
  * suspending calls appear from Java: the result itself or a suspension marker. Every call except
  * sendTicket resumes with an ApiResult wrapping a response type; sendTicket resumes with a bare
  * Boolean. The interface holds no state, and no call order is set by its declarations.
+ * Calls whose arguments share a type also accept a named form, filled by one setter per
+ * argument, which forwards to the positional call unchanged; an argument left unset goes out
+ * as null, false or 0.
  */
 package app.network3;
 
@@ -67,13 +70,37 @@
 
     Object login(String email, String password, Continuation<? super ApiResult<LoginDtoResponse>> continuation);
 
+    final class LoginArgs {
+        String email;
+        String password;
+
+        public LoginArgs email(String email) { this.email = email; return this; }
+        public LoginArgs password(String password) { this.password = password; return this; }
+    }
+
+    default Object login(LoginArgs args, Continuation<? super ApiResult<LoginDtoResponse>> continuation) {
+        return login(args.email, args.password, continuation);
+    }
+
     Object getVallaTro(Continuation<? super ApiResult<VallaTroDtoResponse>> continuation);
 
     /**
      * Password comes before login; both are Strings, so swapping them still compiles but changes
-     * the request.
+     * the request. AssignAccountArgs names both.
      */
     Object assignAccount(String password, String login, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation);
+
+    final class AssignAccountArgs {
+        String password;
+        String login;
+
+        public AssignAccountArgs password(String password) { this.password = password; return this; }
+        public AssignAccountArgs login(String login) { this.login = login; return this; }
+    }
+
+    default Object assignAccount(AssignAccountArgs args, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation) {
+        return assignAccount(args.password, args.login, continuation);
+    }
 
     Object getInfoList(String account, Continuation<? super ApiResult<MainInfoDtoResponse>> continuation);
 
@@ -97,9 +124,32 @@
 
     /**
      * Seven filters in fixed order; groupCode is a boxed Integer and may be null.
+     * ServiceListArgs names each filter; one left unset is passed as null.
      */
     Object getServiceList(Integer groupCode, String inn, String name, String account, String bic, String barcode, String serviceName, Continuation<? super ApiResult<PaymentServiceListResponse>> continuation);
 
+    final class ServiceListArgs {
+        Integer groupCode;
+        String inn;
+        String name;
+        String account;
+        String bic;
+        String barcode;
+        String serviceName;
+
+        public ServiceListArgs groupCode(Integer groupCode) { this.groupCode = groupCode; return this; }
+        public ServiceListArgs inn(String inn) { this.inn = inn; return this; }
+        public ServiceListArgs name(String name) { this.name = name; return this; }
+        public ServiceListArgs account(String account) { this.account = account; return this; }
+        public ServiceListArgs bic(String bic) { this.bic = bic; return this; }
+        public ServiceListArgs barcode(String barcode) { this.barcode = barcode; return this; }
+        public ServiceListArgs serviceName(String serviceName) { this.serviceName = serviceName; return this; }
+    }
+
+    default Object getServiceList(ServiceListArgs args, Continuation<? super ApiResult<PaymentServiceListResponse>> continuation) {
+        return getServiceList(args.groupCode, args.inn, args.name, args.account, args.bic, args.barcode, args.serviceName, continuation);
+    }
+
     Object registerUser(RegistrationDtoRequest request, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation);
 
     Object sendSupportRequest(SupportDtoRequest request, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation);
@@ -119,6 +169,20 @@
 
     Object requestRating(int target, String rate, String comment, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation);
 
+    final class RatingArgs {
+        int target;
+        String rate;
+        String comment;
+
+        public RatingArgs target(int target) { this.target = target; return this; }
+        public RatingArgs rate(String rate) { this.rate = rate; return this; }
+        public RatingArgs comment(String comment) { this.comment = comment; return this; }
+    }
+
+    default Object requestRating(RatingArgs args, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation) {
+        return requestRating(args.target, args.rate, args.comment, continuation);
+    }
+
     /**
      * Resumes with an ApiResult whose body is a plain String.
      */
@@ -136,22 +200,75 @@
 
     Object mailOrder(String transport, String number, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation);
 
+    final class MailOrderArgs {
+        String transport;
+        String number;
+
+        public MailOrderArgs transport(String transport) { this.transport = transport; return this; }
+        public MailOrderArgs number(String number) { this.number = number; return this; }
+    }
+
+    default Object mailOrder(MailOrderArgs args, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation) {
+        return mailOrder(args.transport, args.number, continuation);
+    }
+
     Object removeToken(Continuation<? super ApiResult<BaseApiDtoResponse>> continuation);
 
     /**
      * Three positional Strings; swapping oldPass and newPass compiles but changes the request.
+     * ChangePasswordArgs names all three.
      */
     Object changePassword(String email, String oldPass, String newPass, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation);
 
+    final class ChangePasswordArgs {
+        String email;
+        String oldPass;
+        String newPass;
+
+        public ChangePasswordArgs email(String email) { this.email = email; return this; }
+        public ChangePasswordArgs oldPass(String oldPass) { this.oldPass = oldPass; return this; }
+        public ChangePasswordArgs newPass(String newPass) { this.newPass = newPass; return this; }
+    }
+
+    default Object changePassword(ChangePasswordArgs args, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation) {
+        return changePassword(args.email, args.oldPass, args.newPass, continuation);
+    }
+
     /**
      * Order is password, phone, then name; all are Strings, so a swap is not caught at compile
-     * time.
+     * time. ResetPasswordArgs names all three.
      */
     Object resetPassword(String password, String phone, String name, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation);
 
+    final class ResetPasswordArgs {
+        String password;
+        String phone;
+        String name;
+
+        public ResetPasswordArgs password(String password) { this.password = password; return this; }
+        public ResetPasswordArgs phone(String phone) { this.phone = phone; return this; }
+        public ResetPasswordArgs name(String name) { this.name = name; return this; }
+    }
+
+    default Object resetPassword(ResetPasswordArgs args, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation) {
+        return resetPassword(args.password, args.phone, args.name, continuation);
+    }
+
     Object forgotPassword(String email, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation);
 
     Object ticketHistory(String amount, String payCode, Continuation<? super ApiResult<PayBySbolFinishDtoResponse>> continuation);
+
+    final class TicketHistoryArgs {
+        String amount;
+        String payCode;
+
+        public TicketHistoryArgs amount(String amount) { this.amount = amount; return this; }
+        public TicketHistoryArgs payCode(String payCode) { this.payCode = payCode; return this; }
+    }
+
+    default Object ticketHistory(TicketHistoryArgs args, Continuation<? super ApiResult<PayBySbolFinishDtoResponse>> continuation) {
+        return ticketHistory(args.amount, args.payCode, continuation);
+    }
 
     Object reStartValidationCode(String mail, Continuation<? super ApiResult<BaseApiDtoResponse>> continuation);
 }
